There is no way to go through all the shared ScalarRequestBodyConverter constants; each has to be fetched by name, and a forgotten one goes unnoticed. Provide one read-only, stably ordered view of every constant that hands out the same instances, leaving the existing getters as they are.

Each constant is its own private static final field, and nothing gathers them together. Code that wants to visit all of them, such as a check over every shared converter, has to spell out each getter. That is easy to get wrong here, because getter names do not reliably match field names: the first getter returns the field named valueOf, not invoke. A missed constant produces no error.

I want one unmodifiable list, built once next to the fields and returned by a static all(). It belongs in this class because only this class can refer to the fields directly, which sidesteps the naming mismatch. A Set looks tempting, since the type is already imported, but several constants take identical arguments: RatingCompat and MediaSessionCompatResultReceiverWrapper are both built from setOnDismissListener.values(), a null Set and a null Boolean. If ScalarRequestBodyConverter compares by value, which still has to be checked, a set would merge them. A list keeps each one whatever equality does. I use Arrays.asList inside Collections.unmodifiableList rather than a newer factory method, so no recent Java version is needed.

The list has to come after the last constant, write, because its initializer refers to all of them by simple name. Order follows declaration. Today, reaching both valueOf and write takes two separately named calls; with the list, all().get(0) is the valueOf instance, all().get(18) is the write instance, and all().size() is 19. Calling add or remove on the result throws UnsupportedOperationException, so one caller cannot alter what another sees.

The weak point is that a future constant can be declared and left out of the list, so the comment on the field says it must be added there. A test should pin the size at 19, confirm that the entries are distinct by identity rather than by equals, and check that each getter's result occurs in the list as the same object. The getters themselves need no change.

@@ -8,6 +8,9 @@
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class GsonResponseBodyConverter {
@@ -54,6 +57,23 @@
     private static final ScalarRequestBodyConverter MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = new ScalarRequestBodyConverter(setOnDismissListener.valueOf(createAsync.values), setOnDismissListener.valueOf(createAsync.values), true);
     private static final ScalarRequestBodyConverter RatingCompat = new ScalarRequestBodyConverter(setOnDismissListener.values(), (Set) null, (Boolean) null);
     private static final ScalarRequestBodyConverter write = new ScalarRequestBodyConverter(setOnDismissListener.values(), (Set) null, false);
+    /**
+     * Every constant above, in declaration order; a new constant has to be added here as well. A
+     * List rather than a Set, so that constants built with identical arguments all keep their entry.
+     */
+    private static final List<ScalarRequestBodyConverter> all = Collections.unmodifiableList(Arrays.asList(
+            valueOf, invokeSuspend, MediaSessionCompatToken, MediaBrowserCompatCustomActionResultReceiver,
+            MediaDescriptionCompat, read, MediaMetadataCompat, RemoteActionCompatParcelizer, values,
+            IconCompatParcelizer, MediaBrowserCompatMediaItem, invoke, MediaBrowserCompatSearchResultReceiver,
+            MediaBrowserCompatItemReceiver, create, MediaSessionCompatResultReceiverWrapper,
+            MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, RatingCompat, write));
+
+    /**
+     * Returns all constants as an unmodifiable list, holding the same instances as the getters.
+     */
+    public static final List<ScalarRequestBodyConverter> all() {
+        return all;
+    }
 
     /**
      * Returns the field named valueOf, not invoke; the field named invoke is returned by values().
